Any receiver that listens for player updates has to copy the full action strings by hand, such as the "broadcasting" TRACK_POSITION action. A typo there fails silently: the receiver simply never hears anything. A screen that wants every update also has to list all four actions itself. The broadcast actions should be public, shared values that receivers can refer to, and there should be a ready-made way to register once for all typed player updates. The action strings themselves must not change.

Each typed send method builds its Intent from a string literal written inline: the SERVICE_STATE, TRACK_INFO, TRACK_POSITION and SERVICE_SESSION_ID actions under the "com.syterel.compactcassetteplayer.broadcasting." prefix. The header comment tells receivers to register for these exact strings. Nothing in the class gives them a way to do that other than copying the text. The sender and every receiver therefore each hold their own copy, and the compiler cannot catch a mismatch between them.

The need is twofold. Receivers should be able to name an action rather than retype it, and a receiver that wants everything should not have to build its own filter with four hand-written addAction calls. I plan to add a private prefix constant and four public static final action constants built from it. The send methods will use those constants instead of literals. A static helper will return an IntentFilter that contains all four typed actions. That needs an import of android.content.IntentFilter, which belongs to the same Android framework the class already uses for Intent.

I could have put the constants in MediaPlayerKeys, since the extras' keys already live there. But the actions belong to the broadcasting side, and this class is what sends them, so keeping them here means the sender and the names it publishes cannot drift apart. I am also deliberately not adding a receiver-side parsing helper. The key constants in MediaPlayerKeys already cover reading the extras, and the gap is only on the action side.

The string values must stay exactly the same, character for character, because any existing receiver that registered with copied literals must keep matching. Concatenating a constant prefix with a constant suffix gives a compile-time constant with the same value, so "com.syterel.compactcassetteplayer.broadcasting." + "TRACK_POSITION" equals the old literal. sendGeneric still uses the caller's string as the action. The filter helper does not include those actions, because they are arbitrary and cannot be known in advance. The helper's comment states this so nobody expects generic messages to arrive through it. It returns a new IntentFilter on every call. Each receiver registration gets its own instance, so one caller adding actions cannot affect another. The header comment's instruction about exact strings also needs updating to point receivers to the constants and the filter.

Here is an example. Today a receiver that registers for "com.syterel.compactcassetteplayer.broadcasting.TRACK_POS" by mistake gets no position updates at all, and it has no hint about why. With the change, it can register for the track-position constant, and a misspelled constant name fails to compile. As a second example, the helper's filter reports countActions() of 4. It matches an Intent whose action is "com.syterel.compactcassetteplayer.broadcasting.SERVICE_STATE", because sendServiceState still sends exactly that action. It does not match an Intent built by sendGeneric with an action such as "PLAY".

A test should pin down that each constant equals the literal it replaces, so an accidental rename shows up as a failure. It should check that the filter holds exactly the four typed actions, and that matchAction on it succeeds for each one and fails for an arbitrary generic action. It should also check that each send method still produces an Intent whose action equals the corresponding constant, with its extra under the same MediaPlayerKeys key as before. The extras, keys and send order are untouched, so the payload receivers read stays the same.

@@ -3,11 +3,13 @@
  * service as the Context. Each typed method builds an Intent whose action is a fixed string under
  * a "broadcasting" prefix, stores one value under the matching MediaPlayerKeys key and sends it at
  * once. sendGeneric instead uses the caller's string as the action and adds no extra. Receivers
- * must register for these exact action strings and read the value back with the same key.
+ * can register for the public ACTION_ constants, or for all of them at once through
+ * createIntentFilter, and read the value back with the same key.
  */
 package com.syterel.compactcassetteplayer.MediaPlayer;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syterel.compactcassetteplayer.MediaPlayer.Entities.SongInfo;
@@ -17,6 +19,27 @@
 {
     LocalBroadcastManager localBroadcastManager;
 
+    private static final String ACTION_PREFIX = "com.syterel.compactcassetteplayer.broadcasting.";
+
+    public static final String ACTION_SERVICE_STATE = ACTION_PREFIX + "SERVICE_STATE";
+    public static final String ACTION_TRACK_INFO = ACTION_PREFIX + "TRACK_INFO";
+    public static final String ACTION_TRACK_POSITION = ACTION_PREFIX + "TRACK_POSITION";
+    public static final String ACTION_SERVICE_SESSION_ID = ACTION_PREFIX + "SERVICE_SESSION_ID";
+
+    /*
+     * Builds a new filter matching every typed broadcast sent by this class, so a receiver can
+     * register once for all player updates. Actions sent through sendGeneric are not included.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SERVICE_STATE);
+        filter.addAction(ACTION_TRACK_INFO);
+        filter.addAction(ACTION_TRACK_POSITION);
+        filter.addAction(ACTION_SERVICE_SESSION_ID);
+        return filter;
+    }
+
     public static void sendGeneric(MediaPlayerService service, String message)
     {
         Intent intent = new Intent(message);
@@ -25,7 +48,7 @@
 
     public static void sendServiceState(MediaPlayerService service, ServiceState state)
     {
-        Intent intent = new Intent("com.syterel.compactcassetteplayer.broadcasting.SERVICE_STATE");
+        Intent intent = new Intent(ACTION_SERVICE_STATE);
         // ServiceState is an enum, so it is stored as a Serializable extra.
         intent.putExtra(MediaPlayerKeys.KEY_SERVICE_STATE, state);
 
@@ -34,7 +57,7 @@
 
     public static void sendTrackInfo(MediaPlayerService service, SongInfo songInfo)
     {
-        Intent intent = new Intent("com.syterel.compactcassetteplayer.broadcasting.TRACK_INFO");
+        Intent intent = new Intent(ACTION_TRACK_INFO);
         intent.putExtra(MediaPlayerKeys.KEY_TRACK_INFO, songInfo);
 
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
@@ -42,7 +65,7 @@
 
     public static void sendPosition(MediaPlayerService service, int position)
     {
-        Intent intent = new Intent("com.syterel.compactcassetteplayer.broadcasting.TRACK_POSITION");
+        Intent intent = new Intent(ACTION_TRACK_POSITION);
         intent.putExtra(MediaPlayerKeys.KEY_TRACK_POSITION, position);
 
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
@@ -50,7 +73,7 @@
 
     public static void sendServiceSessionId(MediaPlayerService service, int sessionId)
     {
-        Intent intent = new Intent("com.syterel.compactcassetteplayer.broadcasting.SERVICE_SESSION_ID");
+        Intent intent = new Intent(ACTION_SERVICE_SESSION_ID);
         intent.putExtra(MediaPlayerKeys.KEY_SERVICE_SESSION_ID, sessionId);
 
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
